When a gift ranking request cannot be sent, because the gRPC stub is missing or because building or sending it throws, the failure is only logged. The sender gets no PartyRankResult, so whoever is waiting for the ranking page has nothing to react to and can wait indefinitely. Such a request should report a failed result tagged with its sender, just as a server failure does, with an error code that says what went wrong. A request must never report more than one result, even if several failures surface for it. Existing logging should stay.

requestSendGiftRank launches its work in GlobalScope and returns nothing, so a PartyRankResult is the only way a caller learns how the request ended. The gRPC callbacks respect that: onSuccess posts a result with the value, and onFailed posts one with a null value and an error. The two local failure paths do not. The catch block calls GrpcHttpLog.e and stops, and the branch for a null stub does the same.

The cause is that reporting lives only inside the callback object. If the stub is null, that object is never created. If an exception is thrown while the request message is being built, it is never handed to gRPC. In both cases the caller has already returned from the function and there is nothing left that could tell it. A screen that shows a loading state until a result arrives probably stays in that state.

The smallest fix would be to copy the PartyRankResult(sender, null).setError(...).post() line into both places. For the null stub that would be enough. For the catch block it would not, because the try also covers the stub call itself. When starting a call fails, gRPC can cancel it, which notifies the handler through onFailed, and then rethrow the exception to the code that made the call. A plain copy would then post two failures for one request, and a listener that counts pages or toggles a loading flag could act twice.

So I want one small object per request that owns the reporting and lets only the first outcome through. RankResultReporter holds the sender and an AtomicBoolean, and both success and failure post only if compareAndSet(false, true) succeeds. It has to be atomic because the callbacks can run on a gRPC thread while the catch block runs on the IO dispatcher. A plain Boolean could let both through. The reporter is created inside requestSendGiftRank, so two requests with the same sender never suppress each other's results.

The rule also covers the two callbacks against each other. If onSuccess has delivered a page and onFailed then fires for the same call, today both results are posted. With the reporter only the page is posted, which I think is right, since the data has already arrived. This is a difference a listener could notice, and it follows from wanting one result per request.

The failures need a code, since setError takes an Int and a nullable message. I would rather not invent private numbers when gRPC already defines a vocabulary for this. A missing stub maps naturally to Status.Code.UNAVAILABLE. For an exception, Status.fromThrowable finds a status carried by the exception or its causes and otherwise falls back to UNKNOWN. The messages are the text already logged for the missing stub and e.message for the exception, which may be null, as msg in onFailed may be too. It still has to be checked that listeners do not give these numbers a different meaning as server codes.

Take a request made while the stub is null. Today the log gets "asyncStub is null" and no result is posted. With the reporter the same line is logged, and the sender also gets a result with a null value, code 14 and the message "asyncStub is null". Now take an IllegalArgumentException with the message "bad type" thrown while the request is built. Today it is logged and nothing else happens. Afterwards it is still logged, and the sender gets a result with code 2 and the message "bad type".

Both new results are posted from inside the launched coroutine, so the function still does not post synchronously to its caller, even when the stub is already known to be null. The existing advice that listeners check the error before reading value now applies to these cases as well. The file header says that the local failures are only logged, so it has to be corrected, and the function deserves a short description of what callers can expect. An exception thrown by getPartyUserGiftRankStub itself still reaches the caller directly, because that call runs before the launch, and I leave that alone.

A test should pin down four things. A null stub yields one failed result with the right sender and code 14. An exception before the call is sent yields one failed result with code 2. A stub that invokes onFailed and then throws yields exactly one result, carrying the code given to onFailed. An ordinary success still delivers its value once. The third case matters most, because a simpler fix would pass the other three.

@@ -2,9 +2,10 @@
  * Requests one page of a party room's gift-sending user ranking over gRPC and reports the outcome
  * as a PartyRankResult. The caller's arguments go into a UserListReq, and its reqExtend field
  * carries the room id and ranking type packed as a protobuf Any. The call is launched in
- * GlobalScope on the IO dispatcher, so requestSendGiftRank returns before any answer arrives. A
- * success and a server failure each post one result tagged with the sender, while a missing stub
- * or a thrown exception is only logged.
+ * GlobalScope on the IO dispatcher, so requestSendGiftRank returns before any answer arrives. Each
+ * request posts one result tagged with the sender: the ranking page on success, or an error when
+ * the server fails, the stub is missing, or building or sending the request throws. The last two
+ * are logged as well.
  */
 package com.biz.audio.integralRanking.serverApi
 
@@ -16,7 +17,9 @@
 import com.dalvedex.protobuf.PbServiceUser
 import com.dalvedex.protobuf.PartyUserGiftRankServiceGrpc
 import libx.android.okhttp.grpc.GrpcHttpLog
+import io.grpc.Status
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,6 +30,34 @@
  */
 private const val PARTY_USER_GIFT_RANKING_REQ_EXTEND = "type.googleapis.com/proto.partyusergiftrank.PartyGiftUserRankingReqExtend";
 
+/**
+ * Posts the outcome of a single ranking request and drops every outcome after the first.
+ *
+ * gRPC can notify the handler of a failure and also throw from the call that started the request,
+ * and the two may happen on different threads, so the check has to be atomic.
+ */
+private class RankResultReporter(private val sender: Any?) {
+    private val reported = AtomicBoolean(false)
+
+    fun success(value: PbServiceUser.UserListRsp) {
+        if (reported.compareAndSet(false, true)) {
+            PartyRankResult(sender, value).post()
+        }
+    }
+
+    fun failure(code: Int, msg: String?) {
+        if (reported.compareAndSet(false, true)) {
+            PartyRankResult(sender, null).setError(code, msg).post()
+        }
+    }
+}
+
+/**
+ * Requests one page of the ranking and posts the outcome as a single PartyRankResult.
+ *
+ * A request that cannot be sent is reported like a server failure, with a gRPC status code as
+ * its error code: UNAVAILABLE for a missing stub, otherwise the status of the exception.
+ */
 fun requestSendGiftRank(
     sender: Any?,
     roomId: Long,
@@ -36,6 +67,7 @@
     rankType: PbServicePartyUserGiftRank.UserRankingType
 ) {
     var stub: PartyUserGiftRankServiceGrpc.PartyUserGiftRankServiceStub? = GrpcStubProvider.getPartyUserGiftRankStub()
+    val reporter = RankResultReporter(sender)
     GlobalScope.launch(Dispatchers.IO) {
         if (stub != null) {
             try {
@@ -66,22 +98,24 @@
                         }
 
                         override fun onSuccess(value: PbServiceUser.UserListRsp) {
-                            PartyRankResult(sender, value).post()
+                            reporter.success(value)
                         }
 
                         // A failure posts a result whose value is null, so listeners need to check
                         // the error before reading value.
                         override fun onFailed(code: Int, msg: String?) {
-                            PartyRankResult(sender, null).setError(code, msg).post()
+                            reporter.failure(code, msg)
                         }
                     })
             } catch (e: Throwable) {
-                // An exception while building or sending the request is logged only, and no
-                // PartyRankResult is posted for it.
+                // An exception while building or sending the request may never reach onFailed, so
+                // it is reported here. The reporter ignores it if onFailed was called already.
                 GrpcHttpLog.e(" exception", e)
+                reporter.failure(Status.fromThrowable(e).code.value(), e.message)
             }
         } else {
             GrpcHttpLog.e("asyncStub is null")
+            reporter.failure(Status.Code.UNAVAILABLE.value(), "asyncStub is null")
         }
     }
 }
